In the station number view, bind works out the station's state, applies the selected styling and writes the number text, all inside one if chain. The label color rule is repeated in every branch, and stale and closed stations carry a dummy zero whose purpose needs a comment. Rework it so that what a station has to show is decided in one place, independently of selection, and the selected or unselected look is applied once. Adding or adjusting a station state should then be a small, safe change. Texts, labels and colors must stay exactly as they are for every existing caller.

Today bind does three jobs at once. It decides whether the station is stale, closed or open, it decides how that looks when the station is selected or not, and it writes the number into numberTextView. All three are interleaved in one if chain with three branches. Each branch has to assign numberColor, labelColor and value and also set the text, because the code after the chain relies on all of it.

The clearest symptom is labelColor. The expression that picks Color.GRAY when selected and Color.WHITE otherwise stands in all three branches, word for word. The unselected number color has the same problem in a less obvious form, since each branch separately says that it is white. So the rule "unselected means white" is really one rule written six times, and nothing keeps the copies in agreement.

The second symptom is value. For a stale or closed station there is no real figure, yet value is set to 0 so that singularOrPlural has something to work with. The stale branch has a comment explaining that the zero only drives the label form, while the closed branch repeats the zero without a word. The text those branches actually show, "…" or "X", goes straight into the text view, so no single value in the code represents what the station shows.

The compiler does help a little here. The three vals have no initial value, so a new branch that forgets a color would not compile. It would not notice a branch that forgets to set numberTextView.text, however, and in that case the view would keep the text of the previous bind. With a view that is bound repeatedly, that is an easy mistake to make and a hard one to spot.

I want to separate the two questions. What the station has to show depends on the station and the mode only, and selection is a matter of styling on top of it. So I introduce a small private sealed class, Figure, with a text and a count, and three cases: Stale, Closed and Available. A private figureOf picks the case, and bind turns the case into text, label and colors.

A sealed class suits this better than an enum, because the open case carries a value that differs from station to station, while the other two are constants. A plain holder with text, count and selected color would also work, but then the status color would have to be computed for every open station, even an unselected one. At present StationHelper.getColorForStationValue is called only when selected is true, and I would rather keep it that way than argue that an extra call is harmless.

The selected number color therefore gets its own function, selectedNumberColor, with a when over the three cases. It is used as an expression over a sealed type, so a fourth case cannot be added without choosing a color for it. The constructor of Figure likewise demands a text and a count, which closes the gap with the forgotten text. The inner mapping keeps its shape: COLOR_RED gives red, COLOR_ORANGE gives orange, and any other code falls through to green.

The order of the checks matters and has to survive. Staleness comes before closure, so a station that is both stale and closed shows "…" and not "X". I keep that order and the comment that explains it. The value is still read through getValue only for a station that is both up to date and open, so stale and closed stations never reach that call.

Take a selected, up-to-date, open station with value 3 in PARKINGS mode. Now, value becomes 3, the number color comes from the status mapping, the label is gray, the text is "3", and the parking strings are chosen for 3. Afterwards figureOf returns Available(3), whose text is "3" and whose count is 3. bind then asks selectedNumberColor for the same mapping on 3, picks the parking string from count, and colors the label gray. Unselected, both paths give white for both views without consulting StationHelper.

Take next a stale station that is also closed, selected, in BIKES mode. Now, the first branch wins: CYAN_MEDIUM for the number, gray for the label, "…" as the text and 0 for the label form. Afterwards figureOf returns Stale, which carries "…" and 0, and selectedNumberColor maps it to CYAN_MEDIUM. A closed station that is up to date gives "X", a gray number when selected and the label form for 0, on both paths.

The signature of bind stays as it is, because other code depends on it. The favorites row binds with PresentationMode.BIKES and selected set to true, and the home station view binds one view for bikes and one for parkings with selected set to false. Both keep compiling and get the same result. The only differences in sequence are that the number text is now set just before the label instead of before the label string is chosen, and that the status color is looked up after both are set instead of before, and nothing in bind reads that text in between.

Some comments have to move or change with the code. The doc on bind says that every branch sets value and both colors, which will no longer be true, so only its example with value 3 remains. The explanation of the zero belongs on Figure, where it covers the closed case as well. The remark about status colors splits in two: the doc of selectedNumberColor says that only an available figure gets one, and bind says that an unselected number is always white.

A test should pin the visible result and leave the private types alone. I would bind stale, closed, stale and closed, and open stations, each with selected true and false, and check the number text and both text colors. For open stations it should use values that yield red, orange and any other code, and check that the number turns white once selected is false. It should also bind 0 and 1 in both modes to fix the choice of label, and rebind one view from an open station to a stale one to show that the old number is replaced by "…".

@@ -50,59 +50,58 @@
     }
 
     /**
-     * Every branch sets value and both colors, so the shared code after the if chain can always
-     * use them. Example: an up-to-date, open station with value 3 in PARKINGS mode shows "3" with
-     * the plural-or-singular parking string chosen for 3.
+     * Depends on the station and the mode only; the selected look is applied in bind.
      */
-    fun bind(station: StationWithAdditions, mode: Int, selected: Boolean) {
-        val numberColor: Color
-        val labelColor: Color
-        val value: Int
+    private fun figureOf(station: StationWithAdditions, mode: Int): Figure {
         // Staleness is checked before closure, so a stale closed station shows "…" rather than
         // "X".
-        if (!station.isUpToDate) {
-            numberColor = if (selected) Color.CYAN_MEDIUM else Color.WHITE
-            labelColor = if (selected) Color.GRAY else Color.WHITE
-            // The zero only drives the choice of label form; the number text stays the
-            // placeholder.
-            value = 0
-            numberTextView.text = "…"
+        return if (!station.isUpToDate) {
+            Figure.Stale
         } else if (station.station.isClosed) {
-            numberColor = if (selected) Color.GRAY else Color.WHITE
-            labelColor = if (selected) Color.GRAY else Color.WHITE
-            value = 0
-            numberTextView.text = "X"
+            Figure.Closed
         } else {
-            value = station.station.getValue(mode)
-            // Only a selected, up-to-date, open station gets a status color; when unselected the
-            // number is always white.
-            numberColor = if (selected) {
+            Figure.Available(station.station.getValue(mode))
+        }
+    }
+
+    /**
+     * Number color of a selected station. Only an available figure gets a status color.
+     */
+    private fun selectedNumberColor(figure: Figure): Color {
+        return when (figure) {
+            Figure.Stale -> Color.CYAN_MEDIUM
+            Figure.Closed -> Color.GRAY
+            is Figure.Available ->
                 // Any color code other than red or orange, including codes not listed here, falls
                 // through to green.
-                when (StationHelper.getColorForStationValue(value)) {
+                when (StationHelper.getColorForStationValue(figure.count)) {
                     StationHelper.COLOR_RED -> Color.RED
                     StationHelper.COLOR_ORANGE -> Color.ORANGE
                     else -> Color.GREEN
                 }
-            } else {
-                Color.WHITE
-            }
-            labelColor = if (selected) Color.GRAY else Color.WHITE
+        }
+    }
 
-            numberTextView.text = value.toString()
-        }
+    /**
+     * Example: an up-to-date, open station with value 3 in PARKINGS mode shows "3" with the
+     * plural-or-singular parking string chosen for 3.
+     */
+    fun bind(station: StationWithAdditions, mode: Int, selected: Boolean) {
+        val figure = figureOf(station, mode)
 
         // Every mode other than PARKINGS uses the bike strings.
         val labelText = if(mode == PresentationMode.PARKINGS) {
-            value.singularOrPlural(R.string.station_home_view_station_parking, R.string.station_home_view_station_parkings)
+            figure.count.singularOrPlural(R.string.station_home_view_station_parking, R.string.station_home_view_station_parkings)
         }
         else {
-            value.singularOrPlural(R.string.station_home_view_station_bike, R.string.station_home_view_station_bikes)
+            figure.count.singularOrPlural(R.string.station_home_view_station_bike, R.string.station_home_view_station_bikes)
         }
 
+        numberTextView.text = figure.text
         labelTextView.setTr(labelText)
-        numberTextView.textColor = color(numberColor)
-        labelTextView.textColor = color(labelColor)
+        // When unselected, the number is always white, whatever the figure.
+        numberTextView.textColor = color(if (selected) selectedNumberColor(figure) else Color.WHITE)
+        labelTextView.textColor = color(if (selected) Color.GRAY else Color.WHITE)
     }
 
     private fun setupView() {
@@ -123,4 +122,15 @@
         AnkoInternals.addView(this, label)
         labelTextView = label
     }
+
+    /**
+     * What a station has to show, whether or not it is selected. The text goes into the number
+     * view and the count picks the label form. For Stale and Closed that is all the zero does;
+     * their text stays the placeholder.
+     */
+    private sealed class Figure(val text: String, val count: Int) {
+        object Stale : Figure("…", 0)
+        object Closed : Figure("X", 0)
+        class Available(value: Int) : Figure(value.toString(), value)
+    }
 }
